InfosBean mixes two kinds of data in one flat list. The audit_dt, audit_id, audit_nm, memo and verify_mark values describe an audit, while values such as post_id, process and vou_no describe the item it belongs to. The five audit members are scattered among the others, so nobody can read or extend them as a unit.

Please simplify the structure so the audit values and their accessors sit together, apart from the rest. Callers must notice nothing: every getter and setter stays available on InfosBean, every property keeps its name and String type, and unset values stay null.

InfosBean is a plain holder: private String fields, with one getter and one setter each, none of which check or convert anything. There is no branching to simplify, so whatever awkwardness it has lies in its shape. It carries two sets of values in one flat class, and nothing in the code marks where one set ends and the other begins.

The first set is audit_dt, audit_id, audit_nm, memo and verify_mark. The three audit_ names announce themselves. I place memo and verify_mark with them by inference: a remark and a mark most probably record how the audit went, whereas post_id, post_nm, process and vou_no belong to the item. That grouping is a judgement about meaning, and no behaviour depends on it being exactly right.

The cost today is in reading and extending. The audit_ fields and memo open the field list, but verify_mark sits at the far end after vou_no. The getters split the same way, with getVerify_mark down beside getTimeOut and getVou_no, and the setters repeat the pattern. Following five related values therefore means visiting six places, and adding another audit value means choosing spots in three interleaved runs.

I want those five fields and their ten accessors in a nested class of their own, AuditBean, with InfosBean extending it. Inheritance suits this case because callers keep calling the same methods on the same type. ReviewUtils and ReviewsUtils both take a List of ReviewInformationEntity.InfosBean from getInfos, and neither needs to learn that a parent class exists.

The obvious alternative is composition: give InfosBean one field holding an audit object. That reads nicely but changes the data layout. Either the audit values move one level down in whatever is mapped onto the bean, or InfosBean keeps ten forwarding methods, which is more code than it has now. Neither is acceptable for a change that is meant to be invisible.

Another option is to leave one class and only reorder its members, so that verify_mark stands next to memo. That is safe, but the grouping would then rest on position alone, and the next alphabetical tidy-up would undo it. A shared helper for the _id and _nm pairs does not work either, since each pair has its own property names and those names have to survive.

The names matter because the bean is probably filled by reflection. ReviewUtils passes ReviewInformationEntity.class along with a request path, which suggests that a JSON mapper builds the object from a response. Field names such as audit_dt and accessor names such as setAudit_dt are then effectively part of the server contract, so I carry them over letter for letter, underscores included.

Moving fields to a superclass is something common mappers handle. Gson walks up the class hierarchy when it collects fields, and mappers that work from public setters see inherited ones too. What would notice is code that calls getDeclaredFields on InfosBean alone, because the five audit fields would no longer be in that result. I doubt the program does this, but it is worth a search before merging, along with any shrinker keep rules that name InfosBean by itself.

If a bean is ever written back out, the order of properties may differ, because a field-based mapper can emit a subclass's own fields before the inherited ones. JSON objects are unordered by definition, so a proper reader does not care. The set of names and the text of each value are the same as before.

Take an InfosBean on which setAudit_id("A01") and setVerify_mark("1") have been called. Under the present lines getAudit_id returns "A01", getVerify_mark returns "1", and getMemo returns null because nothing has assigned it. With the split, the same calls land in AuditBean's private fields and return "A01", "1" and null again. The only difference is which class declares the storage.

Now take a record containing audit_nm "x", memo "" and post_id "P7". Today all three go into fields declared on InfosBean, and the getters hand back "x", the empty string and "P7". Afterwards the first two go into inherited fields and the third into InfosBean's own, with the same three results. The empty string stays empty and does not become null, since the moved setters still assign their argument as it is.

AuditBean is public and static, like InfosBean, so it needs no enclosing ReviewInformationEntity and reflection can reach its methods without access trouble. I make it abstract because an audit record with no item around it is not something this data model offers. Its fields remain private; InfosBean never touches them directly, so there is no reason to loosen them. InfosBean keeps its implicit no-argument constructor, which a mapper most likely relies on.

The comments need a little care. The header says every InfosBean field is a String, which stays true but should now cover inherited fields, or a reader may wonder where the marks went. The InfosBean comment about ids not being kept in step with their _nm fields holds for both classes, so I leave that sentence and add where the audit values live. AuditBean gets a short comment explaining that it is split out purely for grouping and that its names must stay put.

A test should pin the outside view, not the hierarchy. It would set all five audit values plus post_id on one InfosBean, read each back through an InfosBean reference, and check that a fresh instance returns null for each. A second case, using whichever mapper the program has, should parse a record with audit_dt, verify_mark and vou_no and confirm that all three arrive. That second case covers the one real risk here, a mapper that ignores superclasses.

@@ -1,8 +1,9 @@
 /*
  * Holds a flag, a message and a list of nested records, all read and written through plain
  * accessors with no checks, conversion or defaults. The outer object adds these three fields to
- * whatever BaseItemEntity carries. Every InfosBean field is a String, so dates, ids and marks all
- * arrive and leave as text, and callers must parse them themselves.
+ * whatever BaseItemEntity carries. Every InfosBean field, whether its own or inherited from
+ * AuditBean, is a String, so dates, ids and marks all arrive and leave as text, and callers must
+ * parse them themselves.
  */
 package com.alrerel.bean;
 
@@ -49,28 +50,16 @@
     }
 
     /**
-     * Static nested, so instances need no enclosing ReviewInformationEntity and can be built on
-     * their own. Each field is an independent String, and nothing keeps an id field in step with
-     * its matching _nm field.
+     * The audit values of an InfosBean, held apart from the rest only to keep them together.
+     * InfosBean inherits every accessor, so callers use them there. The property names are the
+     * ones the data arrives under and must not change.
      */
-    public static class InfosBean {
+    public abstract static class AuditBean {
 
         private String audit_dt;
         private String audit_id;
         private String audit_nm;
         private String memo;
-        private String post_id;
-        private String post_nm;
-        private String process;
-        private String staff_id;
-        private String staff_nm;
-        private String task_id;
-        /**
-         * Named in camel case unlike the other fields; its accessors getTimeOut and setTimeOut
-         * follow that spelling.
-         */
-        private String timeOut;
-        private String vou_no;
         private String verify_mark;
 
         public String getAudit_dt() {
@@ -88,6 +77,51 @@
         public String getMemo() {
             return memo;
         }
+
+        public String getVerify_mark() {
+            return verify_mark;
+        }
+
+        public void setAudit_dt(String audit_dt) {
+            this.audit_dt = audit_dt;
+        }
+
+        public void setAudit_id(String audit_id) {
+            this.audit_id = audit_id;
+        }
+
+        public void setAudit_nm(String audit_nm) {
+            this.audit_nm = audit_nm;
+        }
+
+        public void setMemo(String memo) {
+            this.memo = memo;
+        }
+
+        public void setVerify_mark(String verify_mark) {
+            this.verify_mark = verify_mark;
+        }
+    }
+
+    /**
+     * Static nested, so instances need no enclosing ReviewInformationEntity and can be built on
+     * their own. Each field is an independent String, and nothing keeps an id field in step with
+     * its matching _nm field. The audit values are inherited from AuditBean.
+     */
+    public static class InfosBean extends AuditBean {
+
+        private String post_id;
+        private String post_nm;
+        private String process;
+        private String staff_id;
+        private String staff_nm;
+        private String task_id;
+        /**
+         * Named in camel case unlike the other fields; its accessors getTimeOut and setTimeOut
+         * follow that spelling.
+         */
+        private String timeOut;
+        private String vou_no;
 
         public String getPost_id() {
             return post_id;
@@ -117,28 +151,8 @@
             return timeOut;
         }
 
-        public String getVerify_mark() {
-            return verify_mark;
-        }
-
         public String getVou_no() {
             return vou_no;
-        }
-
-        public void setAudit_dt(String audit_dt) {
-            this.audit_dt = audit_dt;
-        }
-
-        public void setAudit_id(String audit_id) {
-            this.audit_id = audit_id;
-        }
-
-        public void setAudit_nm(String audit_nm) {
-            this.audit_nm = audit_nm;
-        }
-
-        public void setMemo(String memo) {
-            this.memo = memo;
         }
 
         public void setPost_id(String post_id) {
@@ -169,10 +183,6 @@
             this.timeOut = timeOut;
         }
 
-        public void setVerify_mark(String verify_mark) {
-            this.verify_mark = verify_mark;
-        }
-
         public void setVou_no(String vou_no) {
             this.vou_no = vou_no;
         }
